The aboveground loading list is a flat array of "NODE_ID:value_name:MULTIPLIER_TAG" strings. The fuel loading and total carbon calculators each have to pull those strings apart themselves. Nothing checks the entries, so a missing colon or a misspelled multiplier tag only surfaces later, as a wrong total or an odd failure inside a calculator. We want the entries also available already split into node, value name and tag, in the same order and read-only. A malformed entry should be rejected as soon as the constants are loaded. The existing string array must keep working unchanged for current callers.

TOTAL_ABOVEGROUND_FUEL_LOADING is a public static String array. Each element packs three things into one string separated by colons: a node id, the name of a loading value on that node, and a multiplier tag. The tag is either CARBON_MULTIPLIER or, for the sound wood size classes, SOUND_CARBON_MULTIPLIER. Its javadoc documents this format, but nothing enforces it. FuelLoadingCalc and TotalCarbonCalc both loop over the array, so the knowledge of how to take an entry apart probably lives twice, once in each of them.

The real weakness is that the format is only a convention. An entry with a dropped colon, a trailing colon or a misspelled tag is still a perfectly good Java string. The mistake can only show up inside a calculator, and depending on how that calculator reacts, it may simply skip or misweight a loading. The carbon weighting in particular depends on the exact tag text, because the sound wood entries must be told apart from everything else. The array is also mutable, so any code can overwrite an element.

I want a parsed companion to the array. It is a read-only list of small immutable entry objects, built once at class initialisation from TOTAL_ABOVEGROUND_FUEL_LOADING, in the same order. Each object exposes the node id, the value name and the multiplier tag. A convenience check tells whether the entry is sound wood. The two legal tag strings become named constants, so the parser and any future caller compare against the same text instead of retyping it.

I keep the string array exactly as it is rather than replacing it with the structured form. Both calculators iterate it today and must keep compiling and getting the same strings. Converting the array into a list or an enum would break them. A richer enum of entries was another option, but it would have to restate all twenty-nine entries and could drift from the array. Parsing the array itself keeps a single source of truth. The list is a snapshot taken at class load, so later writes into the array do not show up in it. That suits a list whose whole point is to be fixed.

The parse is strict. It splits on ':' with a negative limit, so trailing empty parts are kept rather than silently dropped. It requires exactly three parts with a non-empty node id and value name. It requires the tag to be one of the two constants. Anything else throws IllegalArgumentException naming the offending entry. The split happens while the class initialises, so a bad entry in the array makes loading Constants fail with an ExceptionInInitializerError whose cause carries that message. That is the fail-fast behaviour the task asks for. Every current entry has three non-empty parts and one of the two tags, so nothing changes for a correct array.

Two examples. "SOUND:fuel_loading_zero_to_quarter_inch:SOUND_CARBON_MULTIPLIER" is just a string in the array today. Under the new code it also becomes an entry with node id SOUND, value name fuel_loading_zero_to_quarter_inch and tag SOUND_CARBON_MULTIPLIER, and the sound wood check returns true. "LITTER:fuel_loading:CARBON_MULTIPLIER" gives node id LITTER, value name fuel_loading, and false for sound wood. A hypothetical "LITTER:fuel_loading:" splits into three parts with an empty last one, fails the tag check and is reported as an unknown multiplier tag. "LITTER:fuel_loading" has only two parts and is reported as malformed.

Initialisation order matters here. The list must be declared after the array in the class body, so the array is already filled when the parse runs. I place it directly below the array. The tag constants are compile-time constants, so their position relative to the nested class does not matter, but I put them just above the array where its javadoc refers to them. The new code needs ArrayList, Collections and List imports, since the file imports nothing today. The header comment, which lists what the class holds, should mention the parsed entries. The array's javadoc should point to the tag constants and the parsed list.

Nothing about PARAM_TYPES or EULERS_NUMBER is touched. Their getValue() names are what SFBCalc reads and SFBCalc_Benchmark replaces, and they stay as they are. Moving the two calculators onto the parsed list is a natural follow-up, but it belongs in those files, not here.

A test should pin down a few things. The parsed list has the same length and order as TOTAL_ABOVEGROUND_FUEL_LOADING. Exactly the six SOUND entries report sound wood. The list rejects modification. The parse method throws IllegalArgumentException for a two-part entry, a four-part entry, an entry with an empty node id, and one with an unknown or empty tag.

@@ -1,11 +1,16 @@
 /*
  * Holds the constants the calculators share: Euler's number for the exponential terms of the
- * surface fire calculation, the list of loading entries to total, and the names under which wind
+ * surface fire calculation, the list of loading entries to total (as strings and, validated, split
+ * into their parts), and the names under which wind
  * speed and slope are stored in the fuelbed parameters. SFBCalc reads these two parameters by
  * their getValue() names and falls back to benchmark values when they are absent, and
  * SFBCalc_Benchmark overwrites and then restores them under the same names.
  */
 package com.belronia.fuelbed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared by the calculators.
@@ -18,10 +23,18 @@
 	 */
 	public static final double EULERS_NUMBER = Math.E;
 
+	/** Multiplier tag for entries weighted by the ordinary carbon fraction. */
+	public static final String CARBON_MULTIPLIER_TAG = "CARBON_MULTIPLIER";
+
+	/** Multiplier tag for sound wood entries. */
+	public static final String SOUND_CARBON_MULTIPLIER_TAG = "SOUND_CARBON_MULTIPLIER";
+
 	/**
 	 * Loadings summed into ROOT total_aboveground_fuel_loading (FuelLoadingCalc) and, weighted by
 	 * carbon fraction, into total_carbon_loading (TotalCarbonCalc). Each entry is
-	 * "NODE_ID:value_name:MULTIPLIER_TAG"; sound wood is tagged SOUND_CARBON_MULTIPLIER.
+	 * "NODE_ID:value_name:MULTIPLIER_TAG"; the tag is CARBON_MULTIPLIER_TAG or, for sound wood,
+	 * SOUND_CARBON_MULTIPLIER_TAG. TOTAL_ABOVEGROUND_FUEL_LOADING_ENTRIES holds the same entries
+	 * already split and checked.
 	 */
 	public static final String[] TOTAL_ABOVEGROUND_FUEL_LOADING = {
 			"OVERSTORY:jenkins_crown_loading:CARBON_MULTIPLIER", "MIDSTORY:jenkins_crown_loading:CARBON_MULTIPLIER",
@@ -44,6 +57,70 @@
 			"MOSS:fuel_loading:CARBON_MULTIPLIER", "DUFF_UPPER:fuel_loading:CARBON_MULTIPLIER",
 			"DUFF_LOWER:fuel_loading:CARBON_MULTIPLIER", "BASAL_ACCUM:fuel_loading:CARBON_MULTIPLIER",
 			"MIDDENS:fuel_loading:CARBON_MULTIPLIER" };
+
+	/**
+	 * TOTAL_ABOVEGROUND_FUEL_LOADING split into its parts, in the same order. Built once when the
+	 * class loads, so a malformed entry or an unknown multiplier tag fails there instead of inside a
+	 * calculator. The list cannot be modified.
+	 */
+	public static final List<LoadingEntry> TOTAL_ABOVEGROUND_FUEL_LOADING_ENTRIES = parseLoadingEntries(
+			TOTAL_ABOVEGROUND_FUEL_LOADING);
+
+	private static List<LoadingEntry> parseLoadingEntries(String[] entries) {
+		List<LoadingEntry> parsed = new ArrayList<LoadingEntry>(entries.length);
+		for (String entry : entries) {
+			parsed.add(LoadingEntry.parse(entry));
+		}
+		return Collections.unmodifiableList(parsed);
+	}
+
+	/**
+	 * One "NODE_ID:value_name:MULTIPLIER_TAG" entry of TOTAL_ABOVEGROUND_FUEL_LOADING.
+	 */
+	public static final class LoadingEntry {
+		private final String nodeId;
+		private final String valueName;
+		private final String multiplierTag;
+
+		private LoadingEntry(String nodeId, String valueName, String multiplierTag) {
+			this.nodeId = nodeId;
+			this.valueName = valueName;
+			this.multiplierTag = multiplierTag;
+		}
+
+		/**
+		 * Splits an entry on ':'. Throws IllegalArgumentException unless there are exactly three
+		 * parts, the first two are not empty and the last is CARBON_MULTIPLIER_TAG or
+		 * SOUND_CARBON_MULTIPLIER_TAG.
+		 */
+		public static LoadingEntry parse(String entry) {
+			String[] parts = entry.split(":", -1);
+			if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty()) {
+				throw new IllegalArgumentException("Malformed fuel loading entry: " + entry);
+			}
+			if (!CARBON_MULTIPLIER_TAG.equals(parts[2]) && !SOUND_CARBON_MULTIPLIER_TAG.equals(parts[2])) {
+				throw new IllegalArgumentException("Unknown multiplier tag in fuel loading entry: " + entry);
+			}
+			return new LoadingEntry(parts[0], parts[1], parts[2]);
+		}
+
+		public String getNodeId() {
+			return nodeId;
+		}
+
+		public String getValueName() {
+			return valueName;
+		}
+
+		public String getMultiplierTag() {
+			return multiplierTag;
+		}
+
+		/** True when the entry is weighted by the sound wood carbon multiplier. */
+		public boolean isSoundWood() {
+			return SOUND_CARBON_MULTIPLIER_TAG.equals(multiplierTag);
+		}
+	}
 
 	/**
 	 * Names of the fuelbed parameters that carry the fire environment.
